The page counter and title logic in the photo browser is split awkwardly. The creation code decides whether a counter is shown at all. The page-change helper then repeats the same photo-count check, toggles visibility again, and shifts the position up by one only to shift it back down when it reads the photo. It also looks up the photo name twice.

The counter and title should be handled in one place that covers both the single-photo and the multi-photo case. Behaviour must stay exactly as it is today.

Right now onCreate reads the start position, sets it on the pager, and then branches on `pagerAdapter.getCount() > 1`. In the multi-photo branch it attaches a page listener that calls `hasDrawable` and then calls `hasDrawable(index)` once by hand, because the item was set before the listener existed. In the other branch it hides `pageIndicator`. So the rule "one photo means no counter" lives in onCreate, while the rule "more than one photo means counter and title" lives partly in onCreate and partly in `hasDrawable`.

`hasDrawable` does more than its name suggests, and it does it in a roundabout way. It makes the indicator visible if it is not already. It increments `position` to get a 1-based number. Then it checks `getCount() > 1` again, although every caller has already guaranteed that. It formats the counter and fetches the photo with `position - 1`, undoing its own increment. Finally it calls `photo.get(PhotoActivity.IMAGE_NAME_KEY)` twice, once as the device key and once as the fallback text. None of this is wrong, but a reader has to trace the increment and the duplicate count check to be sure the right photo is read.

I want one private method, `showPageInfo`, that owns the whole header for a given position. If the adapter holds one photo or fewer, it hides the indicator and returns, leaving the name view untouched just as the current else branch does. Otherwise it makes the indicator visible and writes `position + 1` and the count directly into the counter. It reads the photo at `position` without any adjustment, takes the name once into a local, and shows either the matching device's name or the raw name. The count is read once into a local as well.

With that method in place, onCreate no longer needs its if/else. It attaches the page listener and calls `showPageInfo(index)` once to cover the page set before the listener existed. I attach the listener without the count condition. With a single page the pager never selects another page, so the listener does not fire from swiping. Even if it fired, the method would only hide the indicator again. Keeping the condition would mean stating the photo-count rule in two places, which is what I am removing. I also considered keeping `hasDrawable` and deleting only its inner check. That would still leave the single-photo decision in onCreate and the visibility toggle in the helper, so the split would remain. The method is private, so renaming it affects no caller.

The conditional visibility check (`getVisibility() != View.VISIBLE`) can become a plain `setVisibility(View.VISIBLE)`. Setting the same visibility again is harmless, and the surrounding flow is easier to read. The comment in onCreate about the explicit first-page call has to name the new method, and the 1-based and device-key comments move into the new method unchanged in meaning.

Take a worked example: five photos and a start position of 2. Today onCreate takes the multi-photo branch and `hasDrawable(2)` turns `position` into 3. It shows "3/5" and reads `getPhoto(2)`. With the new method, `showPageInfo(2)` sees a count of 5, shows "3/5" from `2 + 1`, and reads `getPhoto(2)` directly. The counter text and the photo read are the same. With a single photo and position 0, today's else branch sets the indicator to GONE and leaves `pageNameView` alone. The new method sees a count of 1, sets GONE and returns before touching the name view, so the result is the same.

For edge cases, an empty adapter (count 0) previously fell into the else branch and hid the counter. The new `count <= 1` test hides it too and never calls `getPhoto`. A start position beyond the list is passed through unadjusted, just as `hasDrawable(index)` received it before, so that behaviour is neither improved nor worsened. The name lookup still passes the same string to `GroupCache.getInstance().getDevice`, and reading it once from a plain map gives the same value both times it is used.

The existing test goes through `start9` with a start position of 1. It should still find the indicator showing "2/N" and the name taken from the photo at index 1 or from its cached device. A single-photo launch should still leave the indicator GONE. Swiping to another page in a multi-photo launch should still update both texts, because the listener calls the same method.

@@ -96,24 +96,18 @@
         }
 
         // A missing extra means the first photo. Setting the item here happens before the page
-        // listener is attached, so the counter for the first page is filled by the explicit
-        // hasDrawable call below.
+        // listener is attached, so the header for the first page is filled by the explicit
+        // showPageInfo call below.
         int index = getIntent().getIntExtra("position", 0);
         pager.setCurrentItem(index);
-        if (pagerAdapter.getCount() > 1) {
-            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-                @Override
-                public void onPageSelected(int position) {
-                    hasDrawable(position);
-                }
-            });
-            hasDrawable(index);
-        }
-        else {
-            // A single photo shows no counter, and the name view is left untouched.
-            pageIndicator.setVisibility(View.GONE);
-        }
+            @Override
+            public void onPageSelected(int position) {
+                showPageInfo(position);
+            }
+        });
+        showPageInfo(index);
         fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,24 +143,26 @@
         fullscreen = !fullscreen;
     }
 
-    private void hasDrawable(int position) {
-        if (pageIndicator.getVisibility() != View.VISIBLE) {
-            pageIndicator.setVisibility(View.VISIBLE);
+    /**
+     * 刷新页码和名称
+     */
+    private void showPageInfo(int position) {
+        int count = pagerAdapter.getCount();
+        if (count <= 1) {
+            // A single photo shows no counter, and the name view is left untouched.
+            pageIndicator.setVisibility(View.GONE);
+            return;
         }
+        pageIndicator.setVisibility(View.VISIBLE);
 
         // Converts to 1-based for display: position 2 of 5 photos shows "3/5" and reads the photo
         // at index 2.
-        position++;
-        if (pagerAdapter.getCount() > 1) {
-            pageIndicator.setText(String.format("%d/%d", position, pagerAdapter.getCount()));
-            Map<String, String> photo = pagerAdapter.getPhoto(position - 1);
-            // The stored name is used as a device key; when GroupCache has no match, the raw name
-            // is shown instead.
-            Camera device = GroupCache.getInstance()
-                .getDevice(photo.get(PhotoActivity.IMAGE_NAME_KEY));
-            pageNameView.setText(
-                device == null ? photo.get(PhotoActivity.IMAGE_NAME_KEY) : device.getName());
-        }
+        pageIndicator.setText(String.format("%d/%d", position + 1, count));
+        String name = pagerAdapter.getPhoto(position).get(PhotoActivity.IMAGE_NAME_KEY);
+        // The stored name is used as a device key; when GroupCache has no match, the raw name
+        // is shown instead.
+        Camera device = GroupCache.getInstance().getDevice(name);
+        pageNameView.setText(device == null ? name : device.getName());
     }
 
     private void toggleFullscreen() {
